Once a screen has read the stored token, user, member info or music state (source, playing flag, speed), it has no way to learn that another screen has written a new one. It keeps showing the old value until it happens to read again. Let screens follow the account and music values they choose: a prompt to read each one on subscribing, then another after every write, even when the value is unchanged. Clearing a value must count too, and no write may slip past while a screen is starting to listen. Existing reads, writes and requests must keep working as they do.

The class hands the rest of the app one object for stored settings and for requests. On the stored side, each setter I care about is a single delegation: setToken calls preferencesHelper.setToken(token) and returns, and saveUserInfo, setMusicFrom, setMusicPlaying, setSpeed and saveMemberInfo have the same shape. The write lands in the helper and nothing else happens. A reader that took the value a moment earlier has no means of knowing it is now stale.

Speed makes a good example. Suppose the stored speed is "1.0", a player screen has read it and drawn its label, and another screen calls setSpeed("1.5"). Under the present lines the helper holds "1.5" while the label still says "1.0", and it stays that way until something makes the first screen read again. Under the new lines that screen, having subscribed for SPEED, gets SPEED once on subscribing and reads "1.0", then gets SPEED again after the write and reads "1.5".

The account values have the same gap with more visible results. Saving a changed profile through saveUserInfo leaves any other open screen with the old nickname or avatar, and a token that has been cleared is noticed only by whoever asks for it next. These values tend to be shown in several places at once, so I start with the account and music groups: token, user info, member info, music source, playing flag and speed. The enum comment says plainly that a write to any other stored value sends nothing.

This class is the right place for the signal because it is the gateway through which the values are written. Putting it in the callers would mean that every screen that writes must also remember to announce, and one forgotten announcement brings the stale label back. Inside the setter, the write and its signal cannot drift apart. The limit is code that is given the preferences helper directly and writes around this class. Such a write would send nothing, so it is worth checking whether any exists.

My first thought is a stream of the values themselves, for instance one of UserBean. RxJava 2 does not allow null items, and a null is quite probably what a signed-out user or a cleared token looks like here, since setToken leaves the meaning of empty to the helper. A stream of values would then fail on exactly the event that listeners most need. So observeStored emits a StoredValue constant meaning "read this one again", and the caller uses the getter it already uses. Null never enters the stream, and the helper remains the sole source of the value.

The order inside each setter matters. The helper is called first and storedChanged second, so a subscriber that reads in response to the signal finds the new value, or a still newer one. If the helper throws, the signal is never sent and the exception reaches the caller as it does today. This relies on the helper making a write readable as soon as it returns, which is probably so for ordinary preferences but should be confirmed.

Starting to listen is where a write can get lost. If a screen reads first and subscribes afterwards, a write in between goes unseen. Using startWith would only narrow that window, because it emits the initial item before it subscribes to the source. I therefore merge the other way round: changes.mergeWith(Flowable.fromIterable(wanted)) subscribes to the live changes first and only then emits one signal for each chosen value. A write before the subscription is picked up by the first read, and a write after it produces its own signal. At worst the subscriber reads the same value twice.

The processor behind this is a static field, not an instance one. The constructor is marked with Inject, but the class declaration carries no scope annotation, so whether the app shares a single DataManager depends on wiring elsewhere. If two instances were created over the same store, a per-instance processor would leave listeners on one deaf to writes on the other. The stored values probably belong to the whole process, so the announcement does too. The cost is that tests in one JVM share the processor, and each test has to dispose of its subscriptions.

Setters may be called from different threads, and a bare PublishProcessor must not receive overlapping onNext calls. Hence toSerialized(). It also covers a subscriber that writes another value from inside its callback: the nested signal is queued and follows once the current one has been delivered. A subscriber that rewrites the very value it is following would prompt itself forever, and the method comment warns about that.

PublishProcessor also fails a subscriber that has not requested enough items, which would be an unpleasant surprise behind a slow observeOn. I put onBackpressureBuffer after the filter so that signals wait instead of ending the stream. Collapsing to the latest signal is tempting, but one subscription may follow several values, and keeping only the last would let a SPEED signal erase a waiting TOKEN one. The queued items are shared enum constants, so a short backlog is cheap.

There is one effect on writers. Unless the subscriber moves to another scheduler, its code runs on the thread doing the write, usually before the setter returns. With nobody subscribed, setToken("abc") stores "abc" and the extra onNext reaches no one. I leave thread choice to the subscriber, because the requests in this class already leave scheduling to their callers. The stream never completes, so a screen has to dispose of it; presenters already pass their requests to addSubscribe, which probably suits this as well.

I do not compare the old value with the new one before signalling. That would add a read to every write, and for UserBean and MemberInfoBean it would depend on an equality I cannot assume. A caller might also change an object it got earlier and save the same instance, where a comparison could wrongly report no change. The rule is therefore one signal per write, even when the value is the same. Subscribers that redraw expensively can compare for themselves.

Some comments would become untrue and have to move with the code. The heading says every method forwards to a helper and that no state is kept beyond the two references, and the retrofitHelper comment claims every method that returns a Flowable. The new stream comes from neither helper, so both need the exception spelled out. I write the filter as an anonymous Predicate because I would rather not assume that the build accepts lambdas. The signatures of the setters stay put, and since the new method is not part of either implemented interface, no other implementer is affected.

Tests should use a fake preferences helper and a TestSubscriber. Subscribing for TOKEN and SPEED should yield exactly those two at once, and setSpeed("1.5") should then add one SPEED, with the fake already holding "1.5" when the signal arrives. Calling setMusicFrom should add nothing to that subscriber. Further cases worth pinning down are setToken(null) still signalling without an error, two identical writes giving two signals, a throwing helper giving none, and a write on one DataManager reaching a subscriber obtained from another. A subscriber with zero initial demand should receive everything once it requests.

@@ -1,10 +1,15 @@
 /*
  * Gives the rest of the app one object for both locally stored settings and remote API calls.
- * Every method forwards its arguments unchanged to one of two injected helpers: the preferences
- * helper for stored values, and the retrofit helper for requests. Apart from those two references
- * no state is kept, and no result is cached, converted or checked. Null, empty or out-of-range
- * input therefore behaves however the helper handles it. Network methods return the helper's
- * stream as it is, so callers still have to subscribe, pick threads and handle errors.
+ * Every read, write and request is forwarded with its arguments unchanged to one of two injected
+ * helpers: the preferences helper for stored values, and the retrofit helper for requests. No
+ * result is cached, converted or checked. Null, empty or out-of-range input therefore behaves
+ * however the helper handles it. Network methods return the helper's stream as it is, so callers
+ * still have to subscribe, pick threads and handle errors.
+ *
+ * The one thing added on top of the helpers is observeStored. The setters for the account and
+ * music values announce each write, and observeStored lets a screen follow those announcements.
+ * They say which value was written, never what it is, so the preferences helper stays the only
+ * place a stored value is kept.
  */
 package com.gartario.yixi.model;
 
@@ -77,6 +82,12 @@
 import com.gartario.yixi.model.entity.search.ZiYaBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,13 +100,55 @@
 public class DataManager implements IPreferencesHelper, IDefaultRetrofitService {
 
     /**
+     * The stored values that can be followed through observeStored. Each constant names the getter
+     * to call when it arrives. Writes to any stored value without a constant here send nothing.
+     */
+    public enum StoredValue {
+        /**
+         * Written by setToken, read with getToken.
+         */
+        TOKEN,
+        /**
+         * Written by saveUserInfo, read with getUserInfoPre or getUserInfoPreStr.
+         */
+        USER_INFO,
+        /**
+         * Written by saveMemberInfo, read with getSaveMemberInfo. Fetching member info from the
+         * server does not count as a write.
+         */
+        MEMBER_INFO,
+        /**
+         * Written by setMusicFrom, read with getMusicFrom.
+         */
+        MUSIC_FROM,
+        /**
+         * Written by setMusicPlaying, read with getMusicPlaying.
+         */
+        MUSIC_PLAYING,
+        /**
+         * Written by setSpeed, read with getSpeed.
+         */
+        SPEED
+    }
+
+    /**
+     * Carries one item for each write to a value listed in StoredValue. It is static because the
+     * stored values belong to the whole process: a write through one DataManager has to reach
+     * subscribers that came through another. It is serialized because setters may be called from
+     * several threads at once.
+     */
+    private static final FlowableProcessor<StoredValue> STORED_CHANGES =
+            PublishProcessor.<StoredValue>create().toSerialized();
+
+    /**
      * Serves every stored-value method, from getToken through getUserInfoPreStr. It is set once in
      * the constructor and not reassigned in this class.
      */
     private IPreferencesHelper preferencesHelper;
     /**
-     * Serves every method that returns a Flowable, whether the items are wrapped in Rep or are raw
-     * ResponseBody. It is set once in the constructor.
+     * Serves every request, whether the items are wrapped in Rep or are raw ResponseBody. The only
+     * Flowable that does not come from it is the one returned by observeStored. It is set once in
+     * the constructor.
      */
     private IRetrofitHelper retrofitHelper;
 
@@ -122,11 +175,13 @@
 
     /**
      * Stores the token exactly as passed. Clearing it means passing whatever value the helper
-     * treats as empty, because this class has no separate remove method.
+     * treats as empty, because this class has no separate remove method. Clearing is announced as
+     * TOKEN like any other write.
      */
     @Override
     public void setToken(String token) {
         preferencesHelper.setToken(token);
+        storedChanged(StoredValue.TOKEN);
     }
 
     /**
@@ -152,9 +207,13 @@
         return preferencesHelper.getUserInfoPre();
     }
 
+    /**
+     * Announced as USER_INFO. Changing a UserBean without saving it here announces nothing.
+     */
     @Override
     public void saveUserInfo(UserBean bean) {
         preferencesHelper.saveUserInfo(bean);
+        storedChanged(StoredValue.USER_INFO);
     }
 
     /**
@@ -256,9 +315,13 @@
         return preferencesHelper.getMusicFrom();
     }
 
+    /**
+     * Announced as MUSIC_FROM once the helper has stored it.
+     */
     @Override
     public void setMusicFrom(String from) {
         preferencesHelper.setMusicFrom(from);
+        storedChanged(StoredValue.MUSIC_FROM);
     }
 
     @Override
@@ -279,9 +342,14 @@
         preferencesHelper.setMusicCacheTotalSize(key, size);
     }
 
+    /**
+     * Announced as MUSIC_PLAYING. The text is not compared with the stored one, so writing the
+     * same state twice announces it twice.
+     */
     @Override
     public void setMusicPlaying(String isPlaying) {
         preferencesHelper.setMusicPlaying(isPlaying);
+        storedChanged(StoredValue.MUSIC_PLAYING);
     }
 
     @Override
@@ -291,11 +359,12 @@
 
     /**
      * Playback speed is kept as a String and handed back unchanged. Any parsing into a number
-     * happens in the caller.
+     * happens in the caller. Each write is announced as SPEED.
      */
     @Override
     public void setSpeed(String speed) {
         preferencesHelper.setSpeed(speed);
+        storedChanged(StoredValue.SPEED);
     }
 
     @Override
@@ -305,11 +374,12 @@
 
     /**
      * Stores the member info object. getSaveMemberInfo reads it back, while getMemberInfo further
-     * down fetches a fresh copy from the server.
+     * down fetches a fresh copy from the server. Only the save is announced, as MEMBER_INFO.
      */
     @Override
     public void saveMemberInfo(MemberInfoBean memberInfoBean) {
         preferencesHelper.saveMemberInfo(memberInfoBean);
+        storedChanged(StoredValue.MEMBER_INFO);
     }
 
     @Override
@@ -320,6 +390,41 @@
     @Override
     public String getUserInfoPreStr() {
         return preferencesHelper.getUserInfoPreStr();
+    }
+
+    /**
+     * Follows the given stored values. Each subscriber first gets every chosen value once, so that
+     * it can do its initial read, and then gets a value again after each write to it. An item only
+     * says which getter to call; the stored value itself is not carried, because it may be null
+     * and a Flowable cannot emit null.
+     *
+     * Items after the first ones arrive on a thread that is writing, so a subscriber that touches
+     * views has to switch threads itself. The stream never completes and must be disposed of. A
+     * subscriber must not write the value it follows in answer to an item, or it will keep
+     * prompting itself.
+     */
+    public Flowable<StoredValue> observeStored(StoredValue first, StoredValue... rest) {
+        final Set<StoredValue> wanted = EnumSet.of(first, rest);
+        // Buffered rather than cut to the latest: a waiting item may stand for a different value.
+        Flowable<StoredValue> changes = STORED_CHANGES
+                .filter(new Predicate<StoredValue>() {
+                    @Override
+                    public boolean test(StoredValue value) {
+                        return wanted.contains(value);
+                    }
+                })
+                .onBackpressureBuffer();
+        // The changes are subscribed to before the initial items go out, so a write that happens
+        // during the first read is still announced.
+        return changes.mergeWith(Flowable.fromIterable(wanted));
+    }
+
+    /**
+     * Announces a write. Setters call this after the helper has returned, so a subscriber that
+     * reads in answer finds the new value, and a write that throws is not announced.
+     */
+    private void storedChanged(StoredValue value) {
+        STORED_CHANGES.onNext(value);
     }
 
     /**
